When more than one market plugin is loaded, the market manager always uses the first one in the loaded list and silently ignores the rest. An integrator who ships several market plugins has no way to say which one should handle the exit dialog, the store jumps and the market account and pay agents. I'd like to be able to name the preferred market plugin, both before the SDK starts and at runtime. An unknown name must fall back to today's behaviour. Nothing should change for setups that don't name a market.

Today `initAgentList` calls the base version and then takes `mAgentList.get(0)` as `mMarketAgent` whenever the list is non-empty. The comment above that line says so directly: only index 0 is used, and any further loaded agents are ignored. The account and pay getters, the exit interface, the store and game-center jumps, and all the lifecycle forwarding route through `mMarketAgent`. So load order alone decides which market plugin is in charge. Load order is probably whatever the base class's plugin discovery yields, and it is not something an integrator controls.

The class already has a way to find an agent by name. `getAgentByName` is inherited from the base manager, and the program calls it on this instance with a plugin name, for example "TestMarket". That is the natural key to select by. I will not invent a second naming scheme or rely on the list's order. I will keep `mAgentList` as it is and only change which entry becomes `mMarketAgent`.

There are two moments when someone might want to choose. `getInstance` both constructs the object and runs `init` in one step, and `init` probably reaches `initAgentList` through the base class. So an instance setter cannot influence the first selection. Choosing before startup therefore needs a static preference, `sPreferredMarketName`, with a public static setter, `setPreferredMarketName`. `initAgentList` consults it after the base list is filled. For choosing later there is an instance method, `selectMarketAgent(String name)`. It looks the name up with `getAgentByName`, accepts the result only if it is a `BaseMarketAgent`, and reports success as a boolean. `initAgentList` reuses that same method for the preferred name, so the two paths cannot drift apart.

I hold the lookup result in an `Object` and test it with `instanceof`. That way the code compiles whatever the base class's return type is, and it rejects an agent of the wrong kind instead of throwing a `ClassCastException`. A null name returns false before the lookup, so `getAgentByName` never sees null. When the preferred name does not match, `initAgentList` falls through to the existing index-0 assignment unchanged, and an empty list still leaves `mMarketAgent` null.

Some examples. Suppose plugins "A" and "TestMarket" are loaded in that order. Today `mMarketAgent` is always "A". With `setPreferredMarketName("TestMarket")` called before the first `getInstance`, it becomes "TestMarket". With the preference set to "X", which is not loaded, the lookup fails and the manager still picks "A", exactly as now. At runtime, `selectMarketAgent("TestMarket")` returns true and switches. `selectMarketAgent("X")` returns false and keeps whatever agent was current.

A runtime switch has a real caveat. Lifecycle callbacks already delivered, such as `applicationOnCreate` and `activityOnCreate`, went to the previous agent's account and pay agents, and the newly chosen agent never received them. I document the method as keeping the current agent on failure. Switching is best done before the activity lifecycle starts. I will not try to replay callbacks; that would be a much larger behavioural change. The init-status check in `getMarketAccountAgent` and `getMarketPayAgent` applies to whichever agent is selected, so a switch to a plugin that has not reached status 2 still yields null agents, as it should.

Several comments become stale and need mending. The class Javadoc says the chosen market agent is the only state; there is now also the static preferred name. The `mMarketAgent` Javadoc says only `initAgentList` sets it, which is no longer true. The comment in `initAgentList` about index 0 must mention that a matching preferred name wins first. No caller changes: `getInstance`, `getMarketAccountAgent` and the jump and exit methods keep their signatures and results when no name is set. The test that swaps `mInstance` out and back is unaffected because the new field is separate.

A test should pin down three things. First, `selectMarketAgent("TestMarket")` returns true and subsequent calls route through that agent. Second, an unknown name returns false and leaves the previous agent in place. Third, a null name returns false. Because the static preference persists across instances, a test that sets it should reset it to null afterwards, so other tests that rebuild the singleton still see the index-0 default.

@@ -18,13 +18,27 @@
 import com.ly.core.utils.ToastUtil;
 
 /**
- * A lazily created singleton whose only state is the chosen market agent.
+ * A lazily created singleton whose state is the chosen market agent, plus an optional static
+ * preferred market name that decides which loaded agent is chosen.
  */
 public class MarketManager extends BaseManager {
     private static final String TAG = "MarketManager";
     private static MarketManager mInstance = null;
 
     /**
+     * Name of the market plugin to prefer when several are loaded. Null keeps the first loaded one.
+     */
+    private static String sPreferredMarketName = null;
+
+    /**
+     * Names the market plugin that initAgentList should choose. It only takes effect before the
+     * first getInstance call; afterwards use selectMarketAgent.
+     */
+    public static void setPreferredMarketName(String name) {
+        sPreferredMarketName = name;
+    }
+
+    /**
      * The first call builds the instance and runs init right after construction. Later calls
      * return that same object without running init again.
      */
@@ -38,7 +52,7 @@
     }
 
     /**
-     * Set by initAgentList. It stays null when no agent was loaded, and every method below checks
+     * Set by initAgentList and by selectMarketAgent. It stays null when no agent was loaded, and every method below checks
      * for null to choose its fallback.
      */
     private BaseMarketAgent mMarketAgent = null;
@@ -66,11 +80,34 @@
         // entry is read.
         super.initAgentList();
 
-        // Only index 0 is used, and any further loaded agents are ignored here. An empty list
-        // leaves mMarketAgent null.
+        // A preferred market name wins when it matches a loaded agent. Otherwise only index 0 is
+        // used, and any further loaded agents are ignored here. An empty list leaves mMarketAgent
+        // null.
+        if (sPreferredMarketName != null && selectMarketAgent(sPreferredMarketName)) {
+            return;
+        }
+
         if (mAgentList.size() > 0) {
             mMarketAgent = (BaseMarketAgent) mAgentList.get(0);
         }
+    }
+
+    /**
+     * Switches to the loaded market agent with the given name. Returns false and keeps the current
+     * agent when no loaded market agent has that name.
+     */
+    public boolean selectMarketAgent(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        Object agent = getAgentByName(name);
+        if (agent instanceof BaseMarketAgent) {
+            mMarketAgent = (BaseMarketAgent) agent;
+            return true;
+        }
+
+        return false;
     }
 
     // Only hand out the market's agents once the market plugin reports init status 2
